CoreService acts on a bind for the lafEnvironment id only when the code is 200. With any other code it just logs the result and leaves HttpEngine's init flag alone, so app code that finds the engine not ready cannot tell whether the bind is still pending or was refused, or why. Let app code ask CoreService, without holding an instance, which code the latest bind for that id ended with and whether it was refused. "No answer yet" must be distinct from any code, and a successful unbind should return to it. When the init flag changes must stay as it is.

In onBind, after the base class has run and the code has gone to RookieLog, the service compares the id with RookieConstants.lafEnvironment and calls setInitSuccess(true) only if errorCode is 200. Any other code for that id passes the first condition but not the second, and leaves nothing behind except the log output and the base class's events. The init flag is therefore the only state set by CoreService itself that outlives the callback, and one boolean has to stand for two different situations: nobody has answered yet, and the answer was no. A screen that wants to choose between a spinner and an error message has nothing to base the choice on.

The missing piece is the code itself, so I keep it. It has to live in a static field: CoreService is a channel service that the platform creates, so app code normally has no reference to an instance. It also has to be volatile, because the callbacks and whoever asks probably run on different threads. Putting the state on HttpEngine next to its flag would be another option, but the code is a fact about the channel bind, and this class is where the id is already checked.

For the value I prefer a nullable Integer to an int with a reserved number such as -1. I do not know every code the channel can deliver, and a reserved number might collide with a real one; null cannot. The cost is that a careless caller can unbox null. That is why I also want a plain boolean question, whether the latest bind was refused, which covers the common case without touching the nullable value. It copies the field into a local before testing it, so an unbind arriving between the null check and the comparison cannot cause a failure.

Take a bind for the lafEnvironment id with code 500. Today setInitSuccess is not called, and app code sees exactly what it saw before the bind answered. With the change the flag is still untouched, but the stored code is 500 and the refused question answers true. With code 200 the flag is set as today, the stored code is 200 and refused is false. Before any answer the code is null and refused is also false, so a caller who needs to separate pending from bound has to look at the code; the Javadoc should say so.

The order of events needs care. If a bind succeeds and a later one for the same id fails without an unbind in between, the flag stays true, because the present code never clears it on a failed bind. The stored code then describes the later failure. I leave the flag's behaviour alone and document the code as the result of the latest bind, not as a readiness signal. The assignment also comes after super.onBind, in keeping with how the overrides are arranged, so code that runs inside the base class's reporting still reads the previous value. That belongs in the documentation too.

On the unbind side, only code 200 for the matching id clears the flag, and the stored code follows the same condition: it goes back to null there. A failed unbind leaves both alone, since the binding is presumably still in force. Clearing also applies after a refused bind, so an old refusal does not linger once an unbind has gone through. Binds for other ids must never touch the stored code, which follows from assigning it inside the existing id check.

The comment at the top of the file counts two additions to the base reporting, so it has to mention the third. Tests should pin down null before any bind, 500 and refused after a failed bind, 200 and not refused after a good one, an id in different letter case being accepted, a foreign id being ignored, and null after an unbind with 200 but not after an unbind with another code. Because the field is static, each test should start from a successful unbind.

@@ -1,6 +1,7 @@
 /*
- * Channel service, mapped to the lafEnvironment id in CoreReceiver, that adds two things on top of
- * the base event reporting. It toggles HttpEngine's init flag on bind and unbind. It hands
+ * Channel service, mapped to the lafEnvironment id in CoreReceiver, that adds three things on top of
+ * the base event reporting. It toggles HttpEngine's init flag on bind and unbind. It remembers the
+ * code of the latest bind for that id, so a refused bind can be told from a pending one. It hands
  * incoming data, responses and send acknowledgements to DataDispatcher, which routes them to the
  * matching data center. Each override calls super first, so the holder log and events are produced
  * before any dispatching.
@@ -15,14 +16,40 @@
 
 public final class CoreService extends BaseVKChannelService {
 
+    // Code of the latest bind for the lafEnvironment id, or null while there is none. Static
+    // because app code normally has no reference to the service instance, volatile because the
+    // callbacks and the readers may run on different threads.
+    private static volatile Integer lastBindCode;
+
+    /**
+     * Returns the code that the latest bind for the lafEnvironment id ended with, 200 on success.
+     * The value is null until a bind has answered, and again after a successful unbind. It is not
+     * a readiness signal: a failed bind does not take back HttpEngine's init flag. It is updated
+     * only after the base class has reported the bind.
+     */
+    public static Integer getLastBindCode() {
+        return lastBindCode;
+    }
+
+    /**
+     * Tells whether the latest bind for the lafEnvironment id was refused. False also covers the
+     * case where no bind has answered yet; getLastBindCode() returns null then.
+     */
+    public static boolean isBindRefused() {
+        Integer code = lastBindCode;
+        return code != null && code != 200;
+    }
+
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         super.onBind(serviceId, errorCode, extraInfo);
         RookieLog.logError("core service bind errorcode " + errorCode + " serviceId:" + serviceId);
 
         // The comparison ignores case. Only a successful (200) bind for the lafEnvironment id
-        // marks HttpEngine ready; other ids or codes leave the flag as it was.
+        // marks HttpEngine ready; other ids or codes leave the flag as it was. The code itself is
+        // kept for every bind of that id, failures included.
         if (serviceId.equalsIgnoreCase(RookieConstants.lafEnvironment)) {
+            lastBindCode = errorCode;
             if (errorCode == 200) {
                 HttpEngine.getInstance().setInitSuccess(true);
             }
@@ -35,6 +62,8 @@
         if (serviceId.equalsIgnoreCase(RookieConstants.lafEnvironment)) {
             if (errorCode == 200) {
                 HttpEngine.getInstance().setInitSuccess(false);
+                // No bind is in effect any more, so its code no longer applies.
+                lastBindCode = null;
             }
         }
     }
